The floating mini player ignores the space it gets. It is 220 wide on a tablet and in a cramped split-screen window alike, a dragged position is used as is even when the bounds have since shrunk, and an unbounded axis gives the frame an infinite target. Let the mini player grow on large bounds, up to 360 wide, and shrink to fit small ones, with its corners in proportion. Keep it inside the bounds wherever it was dragged, and give the frame a finite 16:9 size when an axis is unbounded. Ordinary phone sizes should look as they do now.

The frame reads its constraints on every pass, yet the mini player barely uses them. The mini width is the literal 220, and the height follows from it as 9 * 220 / 16, which is 123.75. The bounds only reach the call that computes the default position and the drag handling. The size is therefore right for a phone and arbitrary everywhere else, and nothing checks that the result fits.

There are three symptoms with one cause, namely that the bounds are taken at face value. The size ignores them, the drag offset is converted and used as the target without comparing it to them, and an unbounded axis enters the arithmetic as positive infinity. The existing comment even says that inside a vertically scrolling parent the interactive target height is infinite. I want to settle all three where the targets are chosen, because every later value is built on those numbers.

For the size I take a fraction of the shorter side, 0.4, held between 220 and 360. Using the width alone is the obvious alternative, but a phone in landscape is wide and not tall, so the mini player would grow exactly where vertical room is scarce. The shorter side also gives the same preferred size in both orientations, so a rotation does not change it unless the margins force it to.

The lower end of that range is today's 220 on purpose. The fraction only exceeds 220 once the shorter side is above 550, so bounds of 411 by 890 still give 220 by 123.75. Bounds of 1280 by 800 give 220 by 123.75 under the present lines and 320 by 180 under the new ones. From a shorter side of 900 upward the width stays at 360.

The preferred size then has to fit between the margins, which are 16 at the side and 32 at the bottom. I subtract 16 on both sides horizontally, and 16 plus 32 vertically, then turn the remaining height into a width through the 16:9 ratio and take the smallest candidate. With 400 by 150 the vertical room is 102, so the frame becomes about 181.3 by 102. Today it is 123.75 tall there, and with a bottom margin of 32 that adds up to 155.75, more than the 150 available.

Very small bounds need a floor, because after the margins there may be almost nothing left or even a negative number. I let the width go no lower than 120, unless the bounds themselves are narrower or shorter than that allows, in which case the frame takes what the bounds give. For 100 by 60 this yields 100 by 56.25: the margins are given up, but the frame still fits. Zero bounds yield zero and never a negative size.

The position is the second half. Currently a drag offset of 600 on the x axis remains a target of 600 after the bounds narrow to 400, which puts the mini player wholly outside. Under the new lines the target is limited to the range from 0 to the bound minus the mini size, so with a 220 wide frame it becomes 180. I apply the same limit to the alignment-based default, since on bounds where the margins had to be given up that default could otherwise land at a negative coordinate.

I limit the target and do not rewrite the stored drag offset. Writing state back while composing would cause another pass, and it would also lose the user's choice: when the window grows again, the mini player can return to where it was put. The limit uses the plain edges and not the margins, because the drag handler is not given the margins and probably lets the frame reach the edges. A tighter limit here could pull the frame away from a place the user may legitimately drop it.

For an unbounded axis I derive the missing length from the other one at 16:9. A width of 400 with unbounded height gives 225, so the interactive frame targets 400 by 225 where it now targets 400 by infinity. An unbounded width is derived from the height in the same way. If both are unbounded there is nothing to derive from, so I start from the largest mini width, 360, which gives 202.5 in height.

I resolve this before anything else and keep the names maxWidth and maxHeight for the resolved values. The default position, the drag handler and the interactive target then all see the same finite bounds with no special cases of their own. The alternative of leaving infinity in place and testing for it at each use would spread the same condition over several places and make it easy to miss one.

The corner radius of 14 is tuned for a width of 220. On a 360 wide frame it would look sharper and on a 120 wide one much rounder, so I scale it by the ratio of the mini width to 220. At 220 the result is exactly 14 as before, and at 320 it is about 20.4. Elevation expresses height above the page and not shape, so its 12 stays fixed.

The drag handler receives the mini size and is rebuilt only when certain inputs change. The mini size is not among those inputs, which is harmless today because it is constant. It is still safe afterwards, because the size is a pure function of the two bounds and both of them are already checked. That dependency deserves a sentence in the comment, so that nobody later makes the size depend on something else without adding a key.

I put the arithmetic into small static methods that take and return plain floats and touch no composer. This keeps the composition body readable and lets the rules be tested without running a layout. They can be package-private, since only this class and its tests have any reason to call them. The constructor and the fields need no change, so code that creates a frame is unaffected.

Tests should pin 220 for 411 by 890, 320 for 1280 by 800 and 360 for something like 1600 by 1000. They should also cover a cramped case such as 400 by 150, the 100 by 60 floor, and zero bounds. For the position, a value below zero, one inside and one past the far edge are enough. For the unbounded cases I would check each axis alone and both together, asserting that every result is finite. How the drag handler behaves at the edges still has to be checked by hand, on a resized window with a mini player that was dragged beforehand.

@@ -2,8 +2,10 @@
  * Lays out the video player either as a full-size interactive frame or as a small floating 16:9
  * mini player, and animates between the two. It reads the available bounds from a
  * BoxWithConstraints scope and picks a target size and position for the current mode. The position
- * comes from a drag offset when one is set, and otherwise from the stored alignment. Six animated
- * values (width, height, x, y, corner radius, elevation) drive a Surface whose content is a
+ * comes from a drag offset when one is set, and otherwise from the stored alignment, and is kept
+ * inside the bounds either way. The mini size follows the shorter side of the bounds, and an
+ * unbounded axis gets a finite 16:9 length. Six animated values (width, height, x, y, corner
+ * radius, elevation) drive a Surface whose content is a
  * PlayerSurfaceContent built from the values captured here. The mini frame is also made clickable
  * and draggable.
  */
@@ -32,6 +34,21 @@
  * recomposition, so a change to the frame needs a new instance.
  */
 public final class PlayerBox implements oc.f_2 {
+    // Preferred mini width on phone-sized bounds. Larger bounds scale it up from here.
+    private static final float MINI_WIDTH = 220;
+    // The mini player never grows wider than this, however large the bounds are.
+    private static final float MINI_WIDTH_MAX = 360;
+    // Below this width the margins are given up before the mini player shrinks any further.
+    private static final float MINI_WIDTH_MIN = 120;
+    // Share of the shorter side of the bounds that the mini width takes between the limits.
+    private static final float MINI_WIDTH_FRACTION = 0.4F;
+    // Corner radius of a mini player that is MINI_WIDTH wide.
+    private static final float MINI_CORNER = 14;
+    // Edge margins of the mini player. The bottom one is twice the side one, so the default mini
+    // position sits higher above the bottom edge.
+    private static final float INSET = 16;
+    private static final float BOTTOM_INSET = 32;
+
     public final boolean isInteractive;
     public final OverlayAlignmentState sizeState;
     public final boolean keepAspect;
@@ -73,6 +90,54 @@
         this.trackInfoState = trackInfoState;
     }
 
+    /** Height of a 16:9 frame with the given width. */
+    static float heightFor(float width) {
+        return 9.0F * width / 16.0F;
+    }
+
+    /** Width of a 16:9 frame with the given height. */
+    static float widthFor(float height) {
+        return 16.0F * height / 9.0F;
+    }
+
+    /**
+     * Returns the width to lay out in. An infinite width is derived from the height at 16:9, or
+     * set to the largest mini width when the height is infinite too.
+     */
+    static float resolveWidth(float width, float height) {
+        if (!Float.isInfinite(width)) {
+            return width;
+        }
+        return Float.isInfinite(height) ? MINI_WIDTH_MAX : widthFor(height);
+    }
+
+    /**
+     * Returns the height to lay out in. An infinite height is derived at 16:9 from the width,
+     * which must already be resolved.
+     */
+    static float resolveHeight(float height, float resolvedWidth) {
+        return Float.isInfinite(height) ? heightFor(resolvedWidth) : height;
+    }
+
+    /**
+     * Returns the mini player width for finite bounds. The shorter side decides the preferred
+     * width, so rotating the bounds does not change it. The result is then reduced until the 16:9
+     * frame fits between the margins.
+     */
+    static float miniWidthFor(float maxWidth, float maxHeight) {
+        float scaled = Math.min(maxWidth, maxHeight) * MINI_WIDTH_FRACTION;
+        float preferred = Math.min(Math.max(scaled, MINI_WIDTH), MINI_WIDTH_MAX);
+        float fitting = Math.min(maxWidth - 2 * INSET, widthFor(maxHeight - INSET - BOTTOM_INSET));
+        // The floor itself never exceeds the bounds, so even a tiny parent holds the whole frame.
+        float floor = Math.min(MINI_WIDTH_MIN, Math.min(maxWidth, widthFor(maxHeight)));
+        return Math.max(Math.min(preferred, fitting), floor);
+    }
+
+    /** Limits a position on one axis so that a frame of the given size stays within the bound. */
+    static float keepInside(float position, float frameSize, float maxSize) {
+        return Math.max(0.0F, Math.min(position, maxSize - frameSize));
+    }
+
     @Override
     public final Object f(Object scopeArg, Object composerArg, Object changedArg) {
         androidx.compose.foundation.layout.c_2 scope = (androidx.compose.foundation.layout.c_2) scopeArg;
@@ -89,25 +154,18 @@
         if ((((changed & 6) == 0 ? changed | (composer.g(scope) ? 4 : 2) : changed) & 0x13) == 18 && composer.C()) {
             composer.P();
         } else {
-            // An unbounded axis becomes positive infinity. For example, inside a vertically
-            // scrolling parent, maxHeight is infinite, and so is the interactive target height.
-            boolean hasBoundedWidth = s2.a_2.e(constraints);
+            // An unbounded axis is read as positive infinity, for example the height inside a
+            // vertically scrolling parent.
             float infinity = Float.POSITIVE_INFINITY;
-            float maxWidth;
-            if (hasBoundedWidth) {
-                maxWidth = density.v0(s2.a_2.i(constraints));
-            } else {
-                maxWidth = Float.POSITIVE_INFINITY;
-            }
-            float maxHeight = s2.a_2.d(constraints) ? density.v0(s2.a_2.h(constraints)) : infinity;
-            // The mini size is fixed: a width of 220 gives a height of 9 * 220 / 16 = 123.75.
-            float miniWidth = 220;
+            float givenWidth = s2.a_2.e(constraints) ? density.v0(s2.a_2.i(constraints)) : infinity;
+            float givenHeight = s2.a_2.d(constraints) ? density.v0(s2.a_2.h(constraints)) : infinity;
+            // Everything below works with finite bounds, so no size or position can be infinite.
+            float maxWidth = resolveWidth(givenWidth, givenHeight);
+            float maxHeight = resolveHeight(givenHeight, maxWidth);
+            // The mini size depends on the bounds. On a phone it is usually 220 by 123.75.
+            float miniWidth = miniWidthFor(maxWidth, maxHeight);
             // Mini player keeps a 16:9 frame
-            float miniHeight = 9.0F * miniWidth / 16.0F;
-            // Edge margins handed to computeOffset. The bottom one is twice the side one, so the
-            // default mini position sits higher above the bottom edge.
-            float inset = 16;
-            float bottomInset = 32;
+            float miniHeight = heightFor(miniWidth);
             boolean isInteractive;
             // An interactive frame fills the whole bounds, and a non-interactive one shrinks to
             // the mini size.
@@ -116,17 +174,23 @@
             OverlayAlignmentState sizeState = this.sizeState;
             // The default position is derived from the stored alignment, the bounds, the mini size
             // and the insets. Its first component is used for x and its second for y.
-            ac.k_2 defaultOffset = AppScreens.computeOffset((OverlayAlignment) sizeState.alignment$delegate.getValue(), maxWidth, maxHeight, miniWidth, miniHeight, inset, bottomInset);
+            ac.k_2 defaultOffset = AppScreens.computeOffset((OverlayAlignment) sizeState.alignment$delegate.getValue(), maxWidth, maxHeight, miniWidth, miniHeight, INSET, BOTTOM_INSET);
             // A null drag offset means the user has not moved the mini player, so the
             // alignment-based default applies.
             e1.c_2 dragOffset = (e1.c_2) sizeState.offset$delegate.getValue();
             composer.V(-205825227);
             // Interactive mode pins the frame at the origin. Otherwise the x of the drag offset is
-            // converted through the current density, falling back to the default x.
-            float targetX = isInteractive ? 0 : dragOffset != null ? ((s2.b_2) composer.l(f1_2.f)).w0(e1.c_2.d(dragOffset.a)) : ((s2.e_2) defaultOffset.m).m;
+            // converted through the current density, falling back to the default x. The result is
+            // kept inside the bounds, since they may have shrunk after the drag. The stored offset
+            // is left alone, so the frame can return to it when the bounds grow again.
+            float targetX = isInteractive ? 0 : keepInside(
+                    dragOffset != null ? ((s2.b_2) composer.l(f1_2.f)).w0(e1.c_2.d(dragOffset.a)) : ((s2.e_2) defaultOffset.m).m,
+                    miniWidth, maxWidth);
             composer.q(false);
             composer.V(-205818858);
-            float targetY = isInteractive ? 0 : dragOffset != null ? ((s2.b_2) composer.l(f1_2.f)).w0(e1.c_2.e(dragOffset.a)) : ((s2.e_2) defaultOffset.n).m;
+            float targetY = isInteractive ? 0 : keepInside(
+                    dragOffset != null ? ((s2.b_2) composer.l(f1_2.f)).w0(e1.c_2.e(dragOffset.a)) : ((s2.e_2) defaultOffset.n).m,
+                    miniHeight, maxHeight);
             // Remembered holder for the keepAspect value seen in the previous composition. It is
             // created on first composition with the current value, so the first pass never counts
             // as a mode change.
@@ -158,9 +222,11 @@
             l2_2 height = p.f_2.a(targetHeight, spec, "fp_h", composer, 384, 8);
             l2_2 offsetX = p.f_2.a(targetX, spec, "fp_x", composer, 384, 8);
             l2_2 offsetY = p.f_2.a(targetY, spec, "fp_y", composer, 384, 8);
-            // Only the mini player gets rounded corners (14) and elevation (12). Both animate to 0
-            // when the frame becomes interactive.
-            l2_2 cornerRadius = p.f_2.a(isInteractive ? (float) 0 : 14, spec, "fp_r", composer, 384, 8);
+            // Only the mini player gets rounded corners and elevation (12). The corner radius
+            // scales with the mini width, so the shape looks the same at every size. Both animate
+            // to 0 when the frame becomes interactive.
+            float miniCorner = MINI_CORNER * miniWidth / MINI_WIDTH;
+            l2_2 cornerRadius = p.f_2.a(isInteractive ? (float) 0 : miniCorner, spec, "fp_r", composer, 384, 8);
             l2_2 elevation = p.f_2.a(isInteractive ? (float) 0 : 12, spec, "fp_e", composer, 384, 8);
             composer.V(-205734509);
             composer.V(-205749366);
@@ -189,7 +255,8 @@
                 OverlayAlignmentState state = this.sizeState;
                 // The drag handler is rebuilt whenever the alignment state, either animated offset
                 // or either bound changes. Without this, a drag would keep using stale bounds
-                // after a resize.
+                // after a resize. The mini size is computed from the two bounds alone, so it needs
+                // no check of its own here.
                 boolean dragChanged = composer.g(state) | composer.g(offsetX) | composer.g(offsetY) | composer.d(maxWidth) | composer.d(maxHeight);
                 Object drag = composer.L();
                 if (dragChanged || drag == empty) {
